The column-series palette does not write every point on every pass. The first point's entry in the values list is never set. When the data series is neither kind the palette can compare, the values list is not filled at all. Points past the end of the series' value array, and pairs that compare neither way (NaN), keep whatever color an earlier pass left there. Each pass should give every point a defined color in both lists, defaulting to the default color, with a single comparison rule for both supported series kinds.

The palette's f0 first resizes the colors and values lists to the point count of the source series. When that count is positive, it walks consecutive values and picks colorUp or colorDown for each point after the first. The list returned by V2 gets overrideColor instead when that is set. The trouble is which entries actually get written on a given pass. Before the branching, only colorArray[0] is assigned colorDefault. valueArray[0] is never touched in any branch, so the values list hands out whatever the backing array held at index 0. That is probably zero after the first resize, and a stale color after that.

The fall-through branch for a data series that is neither g_2 nor e_2 has a similar hole. It fills colorArray from index 1 with colorDefault but never writes valueArray. The comment there says every point takes colorDefault, which is true only of the list z5 returns.

The two comparison branches cap their loop at Math.min(y3, array length). That keeps the index in range, but every point from that minimum up to y3 is left alone. Because the lists are reused across passes and only resized, those points keep the colors of an earlier, longer series. Inside the loop, the if / else-if pair on >= and < has no else. If either value is NaN, both comparisons are false, so colorArray[i] keeps its old value. valueArray[i] then copies that stale color, or gets the override even though no up/down decision was made.

Here is a concrete case. One pass runs on a g_2 series with R = [5, 7, 7, 3] and a point count of 4. It yields colors [colorDefault, colorUp, colorUp, colorDown], and values whose first entry was never set. On the next pass the point count is still 4 but R is only [5, 3]. Only index 1 is compared (colorDown). Indexes 2 and 3 keep colorUp and colorDown from the previous pass, in both lists. Under the new code the same second pass yields [colorDefault, colorDown, colorDefault, colorDefault] in colors. With no override, values matches it, including colorDefault at index 0.

The root cause is that the code assumes each branch writes everything it needs and tries to patch the first slot separately. I would rather invert that. Every pass first sets all y3 entries of both lists to colorDefault. Then only the entries that a real comparison decides get overwritten. Point 0, points past the value array, uncomparable pairs and unsupported series types then all end up at colorDefault without each branch having to remember it.

The g_2 and e_2 branches are also the same loop twice, differing only in which array they read (R or O) and the loop variable names. I want to fold them into one private helper that takes the double array, the point count and the two int arrays. f0 then only picks the array: R for g_2, O for e_2, null otherwise. It calls the helper when an array was found and returns in every case where the source has points. That keeps the up/down rule in exactly one place, so the two series kinds cannot drift apart. The worked example with R = [5, 7, 7, 3] moves with the loop into the helper's comment, since it describes the shared rule.

For filling, I want a second small helper that writes colorDefault into the first count entries of an array using java.util.Arrays.fill, which needs an import. The old fallback for an empty source already filled both lists with colorDefault through an explicit loop over y32. It can use the same helper, so both paths share one definition of the default fill. I bound the fill by Math.min(count, array.length). The original guarded colorArray[0] behind a length check, and I keep that caution rather than assume the backing array is at least count long. After setSize it probably always is, so this does not change behavior in the normal case.

I considered keeping the two branches and adding the missing writes to each: valueArray[0], a trailing loop after each capped loop, an else clause, and a values fill in the fall-through branch. That means four or five new statements duplicated across three branches, which is how the current holes arose in the first place. Pre-filling and then overwriting is shorter and cannot miss a slot.

There is one deliberate behavior choice about the override. The field comment already says overrideColor goes into values for every compared point, while colors keeps the up/down result. I read "compared" strictly. A point gets the override in values only when its comparison came out up or down. Point 0, points beyond the array, NaN pairs and points of unsupported series stay at colorDefault in both lists. Today a NaN pair with an override set gets the override in values. Under the new rule it gets colorDefault, and I will mention this in the helper's comment. I will also sharpen the field comment to say that points that are not compared keep colorDefault.

The comment on the colors field says every f0 call resizes and rewrites it. Today that is only partly true. After the change it is accurate, and I will say explicitly that every entry is written. The file's header comment should also mention that f0 starts every point at colorDefault in both lists before comparing, so a reader does not assume stale values can survive.

Callers should notice the following. V2 now returns colorDefault at index 0 instead of an unset value. V2 is filled with colorDefault for series that are neither g_2 nor e_2. Both lists hold colorDefault for points past the end of the R or O array and for NaN pairs, where before they held earlier colors. The comparison outcomes for ordinary numbers do not change: >= still yields colorUp and < still yields colorDown. The empty-source fallback still sizes both lists to D's point count and fills them with colorDefault. z5 and V2 still return the same list objects.

A test should pin down several things. Index 0 of both lists equals colorDefault after a pass. With an override set, values carries the override only at decided indexes. A second pass over a shorter value array resets the trailing points to colorDefault. A NaN in the series leaves the affected point at colorDefault in both lists. An unsupported series type yields all colorDefault in both lists. The R = [5, 7, 7, 3] example should still produce colorDefault, colorUp, colorUp, colorDown.

@@ -1,11 +1,14 @@
 /*
  * Computes per-point colors for a column-series palette from consecutive values of the series held
- * in source. f0 sizes colors and values to the point count of source's data series. It then colors
- * each point against the one before it: colorUp when the value did not fall, colorDown when it
- * fell. A g_2 series is read from its R array and an e_2 series from its O array. values copies
- * those colors unless overrideColor is set, and z5 and V2 return the two lists.
+ * in source. f0 sizes colors and values to the point count of source's data series and first sets
+ * every point to colorDefault in both lists. It then colors each point against the one before it:
+ * colorUp when the value did not fall, colorDown when it fell. A g_2 series is read from its R
+ * array and an e_2 series from its O array. values copies those colors unless overrideColor is
+ * set, and z5 and V2 return the two lists.
  */
 package app.modifiers;
+
+import java.util.Arrays;
 
 import com.ixvevio.charting.visuals.renderableSeries.ColumnSeries;
 import com.ixvevio.core.model.IntegerValues;
@@ -19,8 +22,8 @@
 
 public final class ColorBandModifier extends PaletteProviderBase implements StrokePalette, FillPalette {
     /**
-     * Per-point comparison colors returned by z5; every f0 call resizes and rewrites it, so
-     * callers see only the latest pass.
+     * Per-point comparison colors returned by z5; every f0 call resizes it and writes every
+     * entry, so callers see only the latest pass.
      */
     private final IntegerValues colors = new IntegerValues();
     private final int colorDefault;
@@ -28,7 +31,7 @@
     private final int colorUp;
     /**
      * When non-null, this one color goes into values for every compared point, while colors still
-     * keeps the up/down result.
+     * keeps the up/down result. Points that are not compared keep colorDefault in both lists.
      */
     private final Integer overrideColor;
     /**
@@ -65,74 +68,66 @@
             this.values.setSize(y3);
             int[] colorArray = this.colors.getItemsArray();
             int[] valueArray = this.values.getItemsArray();
-            // Point 0 has no predecessor to compare with, so it takes colorDefault and the loops
-            // start at index 1.
-            if (!(colorArray.length == 0)) {
-                colorArray[0] = this.colorDefault;
+            // Every point starts at colorDefault in both lists, so point 0, points past the end of
+            // the value array and points whose values cannot be ordered never keep a color from an
+            // earlier pass.
+            fillDefault(colorArray, y3);
+            fillDefault(valueArray, y3);
+            double[] pointValues = null;
+            if (dataSeries instanceof g_2) {
+                pointValues = ((g_2) dataSeries).R.getItemsArray();
+            } else if (dataSeries instanceof e_2) {
+                pointValues = ((e_2) dataSeries).O.getItemsArray();
             }
-            if (dataSeries instanceof g_2) {
-                double[] closeValues = ((g_2) dataSeries).R.getItemsArray();
-                // Capping at the shorter of the point count and the R array keeps closeValues[i]
-                // in range. For example, with R = [5, 7, 7, 3], points 1 and 2 get colorUp (7 >= 5
-                // and 7 >= 7) and point 3 gets colorDown.
-                int min = Math.min(y3, closeValues.length);
-                for (int i = 1; i < min; i++) {
-                    if (closeValues[i] >= closeValues[i - 1]) {
-                        colorArray[i] = this.colorUp;
-                    } else if (closeValues[i] < closeValues[i - 1]) {
-                        colorArray[i] = this.colorDown;
-                    }
-                    // The override applies only to values, so the up/down colors stay available
-                    // through z5.
-                    Integer num = this.overrideColor;
-                    if (num == null) {
-                        valueArray[i] = colorArray[i];
-                    } else {
-                        valueArray[i] = num.intValue();
-                    }
-                }
-                // Returning here skips the colorDefault fill that serves the empty-source case.
-                return;
-            } else if (dataSeries instanceof e_2) {
-                // Same rule as the g_2 branch, applied to the O values of an e_2 series and capped
-                // the same way.
-                double[] xyValues = ((e_2) dataSeries).O.getItemsArray();
-                int min2 = Math.min(y3, xyValues.length);
-                for (int i2 = 1; i2 < min2; i2++) {
-                    if (xyValues[i2] >= xyValues[i2 - 1]) {
-                        colorArray[i2] = this.colorUp;
-                    } else if (xyValues[i2] < xyValues[i2 - 1]) {
-                        colorArray[i2] = this.colorDown;
-                    }
-                    Integer num2 = this.overrideColor;
-                    if (num2 == null) {
-                        valueArray[i2] = colorArray[i2];
-                    } else {
-                        valueArray[i2] = num2.intValue();
-                    }
-                }
-                return;
-            } else {
-                // Any other data-series type gets no comparison, and every point takes
-                // colorDefault.
-                for (int i3 = 1; i3 < y3; i3++) {
-                    colorArray[i3] = this.colorDefault;
-                }
-                return;
+            // Any other data-series type gets no comparison and keeps colorDefault everywhere.
+            if (pointValues != null) {
+                compare(pointValues, y3, colorArray, valueArray);
             }
+            // Returning here skips the colorDefault fill that serves the empty-source case.
+            return;
         }
         // Reached only when source has no points: both lists are sized to the point count of D's
         // data series and filled entirely with colorDefault.
         int y32 = ((ColumnSeries) D).P().y3();
         this.colors.setSize(y32);
         this.values.setSize(y32);
-        int[] colorArray2 = this.colors.getItemsArray();
-        int[] valueArray2 = this.values.getItemsArray();
-        for (int i4 = 0; i4 < y32; i4++) {
-            int color = this.colorDefault;
-            valueArray2[i4] = color;
-            colorArray2[i4] = color;
+        fillDefault(this.colors.getItemsArray(), y32);
+        fillDefault(this.values.getItemsArray(), y32);
+    }
+
+    /**
+     * Colors each point from 1 up to the shorter of count and pointValues against the point before
+     * it. A point whose value did not fall takes colorUp, one that fell takes colorDown, and either
+     * way values receives overrideColor when it is set. A pair that compares neither way, such as
+     * one holding NaN, leaves the point at colorDefault in both lists.
+     */
+    private void compare(double[] pointValues, int count, int[] colorArray, int[] valueArray) {
+        // Capping at the shorter of the point count and the value array keeps pointValues[i] in
+        // range. For example, with values [5, 7, 7, 3], points 1 and 2 get colorUp (7 >= 5 and
+        // 7 >= 7) and point 3 gets colorDown.
+        int min = Math.min(count, pointValues.length);
+        Integer override = this.overrideColor;
+        for (int i = 1; i < min; i++) {
+            int color;
+            if (pointValues[i] >= pointValues[i - 1]) {
+                color = this.colorUp;
+            } else if (pointValues[i] < pointValues[i - 1]) {
+                color = this.colorDown;
+            } else {
+                continue;
+            }
+            colorArray[i] = color;
+            // The override applies only to values, so the up/down colors stay available
+            // through z5.
+            valueArray[i] = override == null ? color : override.intValue();
         }
+    }
+
+    /**
+     * Writes colorDefault into the first count entries of array, never past its length.
+     */
+    private void fillDefault(int[] array, int count) {
+        Arrays.fill(array, 0, Math.min(count, array.length), this.colorDefault);
     }
 
     @Override
